The bottom choice dialog tells its caller about a left or right choice, but says nothing when the user backs out. A screen that is waiting for an answer cannot tell that the dialog was closed without one. The wording of the cancel row is also fixed, while the other texts can be supplied. Let callers optionally learn that the user left without choosing, whether by the cancel row, the backdrop or the back key, and optionally supply their own cancel text with the other arguments. Existing callers must see no difference.

The dialog has three kinds of outcome today and only two of them reach the caller. A tap on the right-hand area calls clickListener.onRightClick() and then dismiss(), and the header comment describes the left one the same way. The branches for cancelText and rootView hold nothing but dismiss(). For the caller, a user who backs out looks exactly like a user who has not answered yet.

The cancel row is the odd one out in its wording as well. The public keys cover the left, right and hint texts, and initViews reads exactly those three from the argument Bundle. Nothing looks for a cancel text, so the row always shows what the layout gives it. A caller that wants to be told about a cancel often wants to say what cancelling means, "Not now" or "Keep as is", so I treat the label and the report as one thing: giving the cancel action the same standing as the two choices.

The first design question is where the report goes. The obvious spot is a third method on ButtonClickListener, next to onLeftClick and onRightClick. HabitCommitTaskActivity and PrimaryCommitCustomHwActivity both build that interface as anonymous classes, so a new abstract method stops them compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check. A separate small interface, CancelListener, with its own setter has no such condition and leaves the existing contract alone.

The second question is which framework hook to use. DialogFragment offers onCancel and onDismiss. onDismiss looks tempting because every way of closing passes through it, but that is exactly its fault here: it also runs after a choice, so I would need a flag to remember whether a choice had been reported. onCancel is narrower. The platform calls it when the dialog itself is cancelled, which is what the back key does, and does not call it when the fragment's dismiss() closes the dialog. That matches the meaning I want without any extra state.

That same property means onCancel alone is not enough. Taps on the cancel text and the backdrop are ordinary view clicks that end in dismiss(), so the platform never treats them as a cancel. They have to report for themselves. I could have them call cancel() on the underlying dialog and let everything flow through onCancel, but that changes how these two taps close the fragment, and I see no reason to disturb a path that works. Calling the listener and then dismiss() also mirrors the order the choices already follow.

So there are two entry points, the click branch and onCancel, and both go through one private helper, reportCancel, which holds the null check. The two click branches do the same thing now and will still do the same thing afterwards, so I fold them into one condition, view==cancelText || view==rootView. That keeps the backdrop and the cancel row from drifting apart later.

Take a tap on the backdrop with a listener set. Under the present lines view==rootView matches and dismiss() runs; the caller hears nothing. Under the new ones the joint condition matches, onCancelled() is called, and then dismiss() runs. With no cancel listener set, reportCancel does nothing and dismiss() still runs, so the result is what it is today. The back key currently closes the dialog through the platform's own handling, also in silence. Afterwards the platform still does the closing, and onCancel only adds the report, so it needs no dismiss() of its own.

For the label, suppose the arguments carry "Not now" as the cancel text. At present no line asks the Bundle for such a value, so the layout's wording stays. With the new key, cancelStr is "Not now", Utils.isStringEmpty is false for it, and cancelText shows it. If the key is absent, getString gives null; if the value is "", it is empty. In both cases setText is skipped and the layout's wording remains, which is the rule the left and right texts already follow. The comment above those checks names only left and right, so it has to mention cancel too.

The label belongs in the arguments rather than in a setter. The framework keeps a fragment's arguments when it recreates it, so a custom label comes back together with the other texts. A listener cannot travel that way. The cancel listener therefore shares the limit the click listener has: after recreation it is gone until somebody sets it again, and the dialog then closes without a report. I would rather state that in the setter's comment than suggest the new callback is sturdier than the old one.

A report must not be produced by the wrong event. A choice calls dismiss(), which does not lead to onCancel, so a left or right tap never arrives as a cancel as well. Recreating the screen tears the dialog down as a dismissal, not as a cancel, so a rotation is not mistaken for the user giving up. Code that closes the dialog by calling dismiss() from outside gets no report either, which seems right, since the caller already knows. If a caller makes the fragment non-cancelable, the back key no longer cancels, and only the two taps report.

Compatibility is simple because everything is opt-in. The three existing keys keep their names and values, setClickListener is untouched, and the new listener field starts as null. The activities that create this dialog set a click listener and pass nothing for the new parts, so they get the same texts and the same closing behaviour. The new key string, key_cancel_content, follows the pattern of its neighbours and is distinct from them.

The header comment needs care, because part of it becomes false. It says that cancel or the backdrop only closes the dialog, that there are three public keys, and speaks of a single listener. I want it to describe four keys, name the back key as a way out, and say that either listener, if missing, costs the report but not the closing. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down each way out separately. With both listeners set, a tap on the cancel text, a tap on the backdrop and a press of the back key should each give one onCancelled() and no choice callback, while a left or right tap should give its own callback and no onCancelled(). With no cancel listener, all three ways out should still close the dialog without an exception. For the label, three cases are enough: a given text is shown, and an empty or missing one leaves the layout's wording. Recreating the activity with the dialog open is worth one more case, to confirm that no cancel is reported.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom dialog with two choice areas, an optional hint, and cancel. The left, right and
- * hint texts come from the argument Bundle under the three public keys. Tapping a choice reports
- * it through ButtonClickListener and then closes the dialog; cancel or the backdrop only closes
- * it. Arguments must be set before the view is created, and the listener must be set before the
- * first tap, or choices close the dialog without being reported.
+ * Shows a bottom dialog with two choice areas, an optional hint, and cancel. The left, right,
+ * hint and cancel texts come from the argument Bundle under the four public keys. Tapping a
+ * choice reports it through ButtonClickListener and then closes the dialog. Leaving without a
+ * choice, by the cancel text, the backdrop or the back key, closes the dialog too and is reported
+ * through the optional CancelListener.
+ *
+ * Arguments must be set before the view is created, and the listeners must be set before the
+ * first tap. Without its listener a choice or a cancel still closes the dialog, but nobody is
+ * told about it.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,10 @@
     public static final String LEFT_CONTENT_KEY="key_left_content";
     public static final String RIGHT_CONTENT_KEY="key_right_content";
     public static final String HINT_CONTENT_KEY="key_hint_content";
+    /** Optional text for the cancel row; the text from the layout is used without it. */
+    public static final String CANCEL_CONTENT_KEY="key_cancel_content";
     ButtonClickListener clickListener;
+    CancelListener cancelListener;
 
 
     public interface ButtonClickListener {
@@ -41,6 +49,24 @@
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without picking a choice: by the cancel text, the
+     * backdrop or the back key. A picked choice goes only to ButtonClickListener, and a dialog
+     * closed by code through dismiss() is not reported at all.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Optional. Without it the dialog closes silently when no choice is picked. Like the click
+     * listener it is not saved with the fragment, so it has to be set again after the framework
+     * has recreated the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -85,12 +111,17 @@
         String leftStr=bundle.getString(LEFT_CONTENT_KEY);
         String rightStr=bundle.getString(RIGHT_CONTENT_KEY);
         String hintStr=bundle.getString(HINT_CONTENT_KEY);
-        // An empty or missing left or right text leaves the text from the layout in place.
+        String cancelStr=bundle.getString(CANCEL_CONTENT_KEY);
+        // An empty or missing left, right or cancel text leaves the text from the layout in
+        // place.
         if(!Utils.isStringEmpty(leftStr)){
             leftText.setText(leftStr);
         }
         if(!Utils.isStringEmpty(rightStr)){
             rightText.setText(rightStr);
+        }
+        if(!Utils.isStringEmpty(cancelStr)){
+            cancelText.setText(cancelStr);
         }
         // The hint row takes up no space unless a hint is given.
         if(!Utils.isStringEmpty(hintStr)){
@@ -120,12 +151,29 @@
                 clickListener.onRightClick();
             }
             dismiss();
-        }else if(view==cancelText){
-            dismiss();
-        }else if(view==rootView){
+        }else if(view==cancelText || view==rootView){
+            // dismiss() does not lead to onCancel, so these taps report for themselves.
+            reportCancel();
             dismiss();
         }
 
     }
 
+    /**
+     * The framework calls this when the dialog itself is cancelled, as by the back key, but not
+     * after dismiss(), so a picked choice never ends up here. The framework also closes the
+     * dialog in this case, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel(){
+        if(cancelListener!=null){
+            cancelListener.onCancelled();
+        }
+    }
+
 }
